The feedback screen leaves no trace when something goes wrong. If a picked picture cannot be copied, the user gets a toast but the exception is thrown away. A cancelled or empty pick, a failed upload, a failed commit or a reply with an unexpected request code all return silently. An upload that succeeds without returning an id still leads to a commit. When a user says their feedback or pictures "didn't go through", nothing in the device log shows which step failed. Diagnostics should cover each step of picking, submitting and the server replies, without changing what the user sees or what is sent.

The screen has three jobs: collect pictures, decide how to submit, and react to the two server replies. At none of those points does it write anything to the log. I want to cover each one with android.util.Log. That is the platform's own logger, so no new dependency is needed beyond the import. A single TAG constant named after the activity lets me filter everything the screen says.

Picking starts in onActivityResult. Right now it combines four conditions into one if. A cancelled pick, a pick with no Intent and a pick whose Intent has no URI all fall through without a word. Those are different situations. A cancel is normal. A RESULT_OK with no URI points at a picker that did not behave. I am splitting the condition into early returns that keep exactly the same outcomes. A different request code returns first, then a result that is not RESULT_OK, then a missing data or URI. Each of the last two gets its own log level. For example, a user backing out of the picker gives RESULT_CANCELED. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a debug line records the result code. A picker that returns OK with a null Intent now produces a warning that says the data was null.

The biggest gap is in addPicture. The copy runs inside try-with-resources, and the catch swallows every Exception. All it shows is the toast "图片读取失败". That one message covers several different failures. openInputStream can throw for a URI the app may no longer read. It can also return null, and the first read then throws a NullPointerException that is caught by the same clause. The FileOutputStream can fail on the cache directory. The read or write can fail partway. I am logging the exception itself at error level, together with the source URI and the target cache path. That way the stack trace tells these cases apart. The toast and the early return stay as they are, so the user sees the same thing. The comment above the try says an exception shows a toast and adds no picture, and I am amending it to say the failure is also logged.

I also want to know how much data was copied. The loop already has the count of each read in n, so I keep a running total next to it. After a successful copy I log the path, the byte count and the new number of held pictures. If the total is zero, meaning the stream ended at once, I log a warning. A zero-length picture is still added exactly as before. A server-side complaint about an empty image can then be traced back to the pick. I keep the loop condition as it stands (n greater than 0). read only returns 0 for a zero-length buffer, and this buffer is 8192 bytes, so nothing changes there.

The thumbnail listener removes the path from mPicPaths with List.remove(Object), which returns whether anything was removed. That result is ignored today. In principle it should always be true, because each thumbnail closes over its own file. If it ever returns false, the list and the row of views have drifted apart, and the upload would be sent a list that does not match the screen. So I warn in that case. After the removal I log the path and the remaining count. Calling remove inside the if condition still runs it exactly once, so behaviour does not change. When the count reaches MAX_PICTURES and the add button is hidden, a debug line records that the limit was hit. Otherwise a missing add button looks like a bug in the log.

In submit, the two validation failures (empty text and no current community) only toast. I am adding a debug line before each so a log reader can tell why no request went out. For the branch that does send, I log which path is taken and the number of pictures. I also log the length of the trimmed text. I deliberately do not log the feedback text itself, because it is user-written content that does not belong in a shared device log. The length is enough to confirm that mContent was captured. The requests themselves are built with the same arguments as before: null as the third argument when there are no pictures, and mPicPaths for the upload.

onMessage is where most silent failures end up. A status other than HTTP_SUCCESS returns early. It toasts only for NETWORK_ERROR or HTTP_ERROR, and the other statuses are left to the shared server layer, according to the existing comment. I want every failure logged with its status, request code and message, whatever the kind. Then a failed upload can be told apart from a failed commit without guessing. For example, take a failing upload that returns some server error status. Today the method returns with no toast from this screen and no log. Afterwards it still returns with no toast, but a warning carries the status, the upload's request code and the server's message. A network failure keeps its toast and gains the same warning.

On the success side, the upload's message becomes the commit's third argument. The class comment describes it as the returned record id used as the feed id. If the upload succeeds but that message is empty, the commit still goes out, and today nothing hints that it was sent with an empty id. I am keeping the commit unchanged, since changing what the server receives is outside this task. Before it I add a warning for an empty message and a debug line with the id in the normal case. A successful commit gets a debug line before the toast and finish.

The last silent case is a success whose reqCode matches neither UploadFeedbackImages.request_code nor CommitFeedbackInfo.request_code. The if/else-if simply ends in that case. I am adding a final else that only logs the unexpected code. Nothing in the program should produce one, so such a line would point at a wiring mistake.

I considered sending these failures through AppUtils.toast instead, but that would change what users see. The existing comment also explains that server errors are deliberately not toasted twice. Logging is invisible to users and leaves every text, request and navigation exactly as it is. I also weighed an app-wide logging helper. Nothing like that is used in this class, so plain Log calls with a local TAG fit the file's style best.

A test should pin down that behaviour is unchanged. A cancelled pick must add no thumbnail. A failing URI must still toast and add no path. With four pictures, removing one must restore the add button. An upload success must still trigger a commit built from the saved mContent and the returned message. With a captured log, a test can also check that a forced copy failure writes an error entry containing the URI, and that a non-success status always produces a warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends Activity implements HttpCallback {
     /**
+     * Log tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "FeedbackActivity";
+    /**
      * Request code that identifies the picture picker's result in onActivityResult.
      */
     private static final int REQUEST_PICTURE = 1;
@@ -105,10 +110,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without a URI are ignored.
-        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            addPicture(data.getData());
-        }
+        if (requestCode != REQUEST_PICTURE) {
+            return;
+        }
+        // Cancelled picks and results without a URI are ignored, but logged so a cancel can be
+        // told apart from a picker that returned nothing usable.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "picture pick cancelled, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "picture pick returned no uri, data=" + data);
+            return;
+        }
+        addPicture(data.getData());
     }
 
     /**
@@ -117,20 +132,29 @@
     private void addPicture(Uri uri) {
         // The timestamp in the name keeps each copied picture in its own file.
         File file = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes both streams; any exception while opening or copying shows a
-        // toast and adds no picture.
+        long total = 0;
+        // try-with-resources closes both streams; any exception while opening or copying is
+        // logged, shows a toast and adds no picture.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
         } catch (Exception e) {
+            // The toast alone does not say whether opening the URI, creating the cache file or
+            // copying failed, so the cause is logged with the source and target.
+            Log.e(TAG, "failed to copy picture " + uri + " to " + file.getPath(), e);
             AppUtils.toast("图片读取失败");
             return;
         }
+        if (total == 0) {
+            Log.w(TAG, "picture " + uri + " copied as an empty file " + file.getPath());
+        }
         mPicPaths.add(file.getPath());
+        Log.d(TAG, "picture added: " + file.getPath() + " (" + total + " bytes), count=" + mPicPaths.size());
         // Thumbnails are square with the add button's layout width as their side and a right
         // margin of a sixth of it; for example a width of 120 px gives 120 by 120 with a 20 px
         // margin.
@@ -143,13 +167,17 @@
         // Removing a thumbnail drops its path and view, and the add button returns since the count
         // is now below the limit.
         imageView.setOnClickListener(v -> {
-            mPicPaths.remove(file.getPath());
+            if (!mPicPaths.remove(file.getPath())) {
+                Log.w(TAG, "removed thumbnail had no recorded path: " + file.getPath());
+            }
             mPicturesLl.removeView(v);
             mAddView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "picture removed: " + file.getPath() + ", count=" + mPicPaths.size());
         });
         // Inserting at the add button's current index keeps the add button after all thumbnails.
         mPicturesLl.addView(imageView, mPicturesLl.indexOfChild(mAddView), params);
         if (mPicPaths.size() >= MAX_PICTURES) {
+            Log.d(TAG, "picture limit of " + MAX_PICTURES + " reached, hiding add button");
             mAddView.setVisibility(View.GONE);
         }
     }
@@ -157,27 +185,34 @@
     private void submit() {
         mContent = mContentEt.getText().toString().trim();
         if (TextUtils.isEmpty(mContent)) {
+            Log.d(TAG, "submit rejected: empty content");
             AppUtils.toast("请输入反馈内容");
             return;
         }
         // 提交接口要用当前社区 id
         if (CommunityManager.getInstance().getCurrentCmuty() == null) {
+            Log.d(TAG, "submit rejected: no current community");
             AppUtils.toast("请先完成房屋认证");
             return;
         }
         // With no pictures the text is committed directly with null as the third argument;
-        // otherwise the upload runs first and onMessage commits afterwards.
+        // otherwise the upload runs first and onMessage commits afterwards. Only the text length
+        // is logged, never the text itself.
         if (mPicPaths.isEmpty()) {
+            Log.d(TAG, "committing feedback without pictures, length=" + mContent.length());
             new CommitFeedbackInfo(this, mContent, null).toServer();
         } else {
+            Log.d(TAG, "uploading " + mPicPaths.size() + " pictures before commit, length=" + mContent.length());
             new UploadFeedbackImages(this, mPicPaths).toServer();
         }
     }
 
     @Override
     public void onMessage(int status, String message, int reqCode) {
-        // Failures stop here; only network and HTTP errors produce a toast from this screen.
+        // Failures stop here and are always logged; only network and HTTP errors produce a toast
+        // from this screen.
         if (status != HTTP_SUCCESS) {
+            Log.w(TAG, "request failed: reqCode=" + reqCode + ", status=" + status + ", message=" + message);
             // 服务器返回的错误已由 ServerApi 提示
             if (status == NETWORK_ERROR || status == HTTP_ERROR) {
                 AppUtils.toast("网络异常，请稍后重试");
@@ -186,11 +221,19 @@
         }
         // A successful upload's message becomes the third argument of the commit request.
         if (reqCode == UploadFeedbackImages.request_code) {
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "upload succeeded without a returned id; committing with an empty feedId");
+            } else {
+                Log.d(TAG, "upload succeeded, feedId=" + message);
+            }
             new CommitFeedbackInfo(this, mContent, message).toServer();
         } else if (reqCode == CommitFeedbackInfo.request_code) {
             // Only the commit's success closes the screen.
+            Log.d(TAG, "feedback committed");
             AppUtils.toast("提交成功，感谢您的反馈");
             finish();
+        } else {
+            Log.w(TAG, "unexpected success reply: reqCode=" + reqCode + ", message=" + message);
         }
     }
 }
